Tapping the delete button on the shared information list removes every ticked item at once, so one stray tap loses them all. Users should be asked first, told how many items will go, and be able to back out with nothing deleted.

In the present code, a tap that gets past the empty-string check in the click handler goes straight to deleteShare with the joined ids. The only thing that stops a deletion is having nothing ticked. Several items can go in one request, and the user has no moment to notice a wrong tick or an accidental tap.

I put the question between the empty check and the request. That keeps the silent return for an empty selection, so no dialog appears when there is nothing to delete. Asking inside deleteShare would also work, but that method is about sending the request and handling its reply, and I prefer to leave it that way. A platform AlertDialog is enough here: it needs no layout and only an activity as its context. A second tap on the same button as confirmation would be lighter, but easy to trigger by accident and hard to explain on screen.

The count comes from the id string itself, split on commas, so the message describes exactly what will be sent. With shareIds "3,8,12", today's handler calls deleteShare("3,8,12") immediately; with the dialog, the user first reads that 3 items will be deleted, and the same string goes out only after 删除 is pressed. With "7" the message says 1. With "" both versions return before anything else happens. The count relies on no id containing a comma, which is probably safe for share ids but worth a check.

Cancelling, or dismissing the dialog with the back key, runs no code of ours, so no request is sent. The generated view binding calls ontv_submit_deleteClick, and its signature stays the same. The class comment says the button calls deleteShare directly, so it has to mention the confirmation. A test should pin down three things: no request before confirmation, none after cancelling, and one with the unchanged id string after confirming.

@@ -4,11 +4,13 @@
  * getShareInformList requests the items for the stored userId. Each successful reply replaces
  * informList and calls initView, which builds the adapter the first time and afterwards only swaps
  * its list. Opening an unread item also sends updateShareRead. The delete button joins the checked
- * share ids and calls deleteShare, which reloads the list on success. The delete button's
- * background shows whether any item is checked.
+ * share ids and, once the user confirms, calls deleteShare, which reloads the list on success. The
+ * delete button's background shows whether any item is checked.
  */
 package com.yh360.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -229,7 +231,24 @@
         if ("".equals(shareIds)){
             return;
         }
-        deleteShare(shareIds);
+        confirmDelete(shareIds);
+    }
+
+    /**
+     * Asks before deleting. shareIds holds comma-separated ids, so its parts give the item count.
+     */
+    private void confirmDelete(final String shareIds) {
+        int count = shareIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条资料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShare(shareIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteShare(String shareIds) {
